The test base tracks whatever occupies the stand-in's port in two separate fields, and every way of replacing the server repeats the same dance. The stand-in and the failing server each get their own stop block in the teardown, and each replacement calls the teardown by hand before the port retry. Adding a third kind of server would mean a third field, a third stop block and a third copy of that sequence.

Keep one record of what holds the port and one place where a server is swapped in. Every test must behave exactly as it does today.

Today the base keeps two things that can hold PORT: the protected `server`, a `CloudServer`, and the private `failing`, an `HttpServer` that only `answerAll` sets. `stopServer` has one null-check-stop-null block for each. They differ only in the stop call: `server.stop()` for the stand-in and `failing.stop(0)` for the failing server. `serve` and `answerAll` both call `stopServer()` and then hand a start lambda to the static `onPort`, which retries on `BindException`.

So "release the port, retry the bind, remember how to stop the result" is spread over four spots. Nothing ties them together except the comments. The field comment even has to explain that `stopServer` clears both so only one server holds PORT. A new replacement that forgot its `stopServer()` call, or a new server type without its own block in `stopServer`, would leave a socket bound. The next test's `startServer` would then fail, because it does not retry.

I want a single private `Runnable release` that stops whatever currently holds the port. `stopServer` runs it, clears it, and also nulls `server`, because a replacement must never leave a stale stand-in reference behind. `onPort` becomes the one way to swap a server in. It calls `stopServer()` itself, retries the start as before, and on success records a `release` built from a `Consumer<T>` that knows how to stop the result. `serve` passes `CloudServer::stop`. `answerAll` passes `s -> s.stop(0)`, and the comment about a delay of 0 moves with that lambda. The `failing` field disappears and `answerAll` keeps the started `HttpServer` in a local, since only `release` needs it afterwards. That needs an import of `java.util.function.Consumer`.

`onPort` stops being static, because it now writes `release`. It is private, so nothing outside depends on that. `server` keeps its name and type, since subclasses may read it.

I considered making `server` itself a common type, for example an interface both servers implement. `CloudServer` comes from the stub package, though, and `HttpServer` from the JDK, so neither can be changed from here. A stop callback is the smallest common shape. I also considered a small holder class pairing the started object with its stop action. That adds a type for one field's worth of state, and the lambda captured in `release` already holds both.

`startServer` sets `server` directly and then `release = server::stop`. I deliberately do not route it through `onPort`. That would add a bind retry at test start, which the present code does not have. It would also run `stopServer` before the first server exists. That call would be harmless, but it is still a change in behaviour I was not asked for. The method reference captures the instance at that moment, which is what I want.

Inside `onPort`, I put the `release` assignment in the `try`, right after `start.call()` succeeds and before the return. That way a failed start leaves `release` null and `server` null, exactly as today: if `CloudServer.start` throws something other than a bind error, the old code had already stopped and nulled both fields. The retry loop is otherwise untouched: a `BindException` is retried every 100 ms, and the assertion "port held" fails once `i` reaches 50.

Walking through the sequences the tests use, starting with `answerAll(503, new CountDownLatch(0))` in a fresh test. Today `stopServer` stops the stand-in, leaves `failing` null, and then `failing` is bound. Afterwards `server` is null and `failing` is set. Under the new code, `onPort` calls `stopServer`, which runs `release` (stopping the stand-in) and nulls `server`. It then binds the `HttpServer` and records `s -> s.stop(0)`. Afterwards `server` is null and teardown stops the failing server with delay 0, as before. If the test then calls `serve(data())`, the old code stops `failing` and starts a new stand-in into `server`. The new code runs the recorded stop(0) and does the same.

For `serveVersion("1.1", 2, 1)`, the data still gets its version line replaced by "version ; 1.1 ; 2 ; 1 ; 修复|新功能", and `serve` writes it to a temp file. The old server is stopped inside `onPort` rather than just before it. `server` then holds the new stand-in, and `release` stops that one at teardown. Two `serve` calls in a row stop the original stand-in and then the first temp one, each exactly once, because `release` is cleared after running.

What stays observable: `server` is null exactly when it was before, and teardown stops the same server with the same call. The header comment's claim that `serve`, `serveVersion` and `answerAll` go through `onPort` is still true. The comment in `serve` that said the old server must release PORT first now says that `onPort` does that. A test pinning this down would call `answerAll` and then `serve`, and check that a request succeeds against the new stand-in. That shows the failing server really released the port without a separate stop call. The existing tests that combine these helpers probably already exercise that order.

@@ -37,6 +37,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,29 +62,27 @@
 	protected Application app;
 	protected CloudServer server;
 	/**
-	 * Set only by answerAll. stopServer clears both servers so that only one holds PORT at a time.
+	 * Stops whatever holds PORT now: the stand-in, or the server of answerAll. stopServer runs and
+	 * clears it so that only one server holds PORT at a time.
 	 */
-	private HttpServer failing;
+	private Runnable release;
 
 	@Before
 	public void startServer() throws Exception {
 		app = RuntimeEnvironment.getApplication();
 		server = CloudServer.start(PORT, DATA);
+		release = server::stop;
 	}
 
 	@After
 	public void stopServer() {
-		if (server != null) {
-			// Each server is nulled after stopping, so a repeated stopServer call from serve or
-			// answerAll does nothing.
-			server.stop();
-			server = null;
+		// release is cleared after running, so a repeated stopServer call from onPort does
+		// nothing.
+		if (release != null) {
+			release.run();
+			release = null;
 		}
-		if (failing != null) {
-			// A delay of 0 stops at once, without waiting for open exchanges.
-			failing.stop(0);
-			failing = null;
-		}
+		server = null;
 	}
 
 	/** Restarts the stand-in with its data, the version line replaced. */
@@ -101,18 +100,24 @@
 		Path file = Files.createTempFile("cloud", ".txt");
 		file.toFile().deleteOnExit();
 		Files.write(file, data.getBytes(StandardCharsets.UTF_8));
-		// The old server must release PORT before the new one can bind.
+		// onPort stops the old server first, since it must release PORT before the new one can
+		// bind.
+		server = onPort(() -> CloudServer.start(PORT, file), CloudServer::stop);
+	}
+
+	/**
+	 * Stops the server that holds PORT, then starts another on PORT, retrying while the port is
+	 * still held, and keeps stop to release the new one later.
+	 */
+	private <T> T onPort(Callable<T> start, Consumer<T> stop) throws Exception {
 		stopServer();
-		server = onPort(() -> CloudServer.start(PORT, file));
-	}
-
-	/** Starts a server on PORT, retrying while the port is still held. */
-	private static <T> T onPort(Callable<T> start) throws Exception {
 		// A BindException is retried every 100 ms; the assertion fails at i = 50, after 51
 		// attempts or about 5 s. Other exceptions propagate at once.
 		for (int i = 0;; i++) {
 			try {
-				return start.call();
+				T started = start.call();
+				release = () -> stop.accept(started);
+				return started;
 			} catch (java.net.BindException e) {
 				assertTrue("port held", i < 50);
 				Thread.sleep(100);
@@ -122,8 +127,9 @@
 
 	/** Replaces the stand-in with a server that answers every request with the status once the gate opens. */
 	protected void answerAll(int status, CountDownLatch gate) throws Exception {
-		stopServer();
-		failing = onPort(() -> HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0));
+		HttpServer failing = onPort(() -> HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0),
+				// A delay of 0 stops at once, without waiting for open exchanges.
+				s -> s.stop(0));
 		failing.createContext("/", ex -> {
 			try {
 				// Every request blocks until the latch opens. With a count of 0 it answers at
